The recharge record has status and payment-channel codes, but every caller must compare strings against the right constant by hand. This is easy to get wrong. PAY_STATE_FAILED and PAY_CHANNEL_ALI are both "3", so checking the wrong field quietly gives a wrong answer. Writing the comparison the other way round fails on records with a null status.

The record should answer these questions itself: whether the payment is initialised, succeeded, failed, waiting, or finished either way, and whether the channel is one we know. Each answer should read only its own field and cope with missing values.

Today the entity has twelve public String fields, getters and setters for each, the Parcelable plumbing, and two groups of string constants. PAY_CHANNEL_SOLRONIX, PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALI are "1", "2" and "3". PAY_STATE_INIT, PAY_STATE_SUCCEED, PAY_STATE_FAILED and PAY_STATE_WAIT are "1", "2", "3" and "4". The comment above the status constants already warns that FAILED has the same text as PAY_CHANNEL_ALI, and tells callers to compare each constant only against its own field. That warning exists because nothing in the class enforces it. Any screen showing these records has to write the equals call itself, each time, with the right constant and the right field.

The entity is the element type of the recharge history list, and the view-layer item entity holds one as busCardRecharge. So the code that decides how to draw a row almost certainly asks "did this payment succeed?" and "which channel paid?" Each such question is a hand-written string comparison today, and each one can go wrong in two ways.

The first is mixing up the groups. If a caller writes PAY_STATE_FAILED.equals(payChannel) by mistake, a record paid through channel "3" looks like a failed payment, and the compiler cannot catch it. The second is the order of the equals call. Written as orderStatus.equals(PAY_STATE_SUCCEED), it throws a NullPointerException for any record whose status was missing from the server response. The Parcel constructor reads every field with readString, so a null status passes through parceling unchanged and can reach the UI.

The fix that fits this file's own job is to let the record answer these questions itself. I will add boolean predicates for each order status: isPayInit, isPaySucceed, isPayFailed and isWaitingPay. Each compares exactly one PAY_STATE_* constant against orderStatus, always with the constant on the left, so a null field gives false rather than an exception. I will also add isPayFinished, which is true when the payment reached a final outcome, success or failure. The field comment lists 2 (付款成功) and 3 (付款失败) as outcomes, while 1 (交易初始化) and 4 (待付款) are states still in progress. A list row that needs to know whether to show "pending" styling wants exactly that distinction.

For the channel side, I will add isKnownPayChannel. It is true when payChannel equals one of the three PAY_CHANNEL_* constants. That covers the one question that cannot be answered with a single equals call: whether the value is something the app knows how to label at all.

I considered one generic method that takes the expected code as an argument, something like a check for a given status. That would fix the null problem but not the mixing problem, because a caller could still pass PAY_CHANNEL_ALI where a status is meant. Named predicates bind the constant to the field inside the class, which is what the existing warning asks callers to do by discipline.

I also considered turning the constants into enums. That would change the public API that other code relies on, and the fields are public Strings filled straight from the HTTP response. So enums are out, and the constants and fields stay exactly as they are.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same twelve readString/writeString calls in the same order, describeContents still returns 0, and CREATOR is unchanged. The new members are methods only, with no new fields, so the parcel layout cannot shift.

The response entity is probably filled by a JSON deserializer. For a field-based deserializer, extra methods make no difference. A getter-based one may notice the new is-methods, but they have no setters and no backing fields, and this class is only read from responses, so incoming data is probably unaffected either way.

Besides the methods, several comments need to point at them. The comment above the channel constants will mention isKnownPayChannel. The comment above the status constants will say that the predicates do the comparison against orderStatus for the caller. The Chinese field comments on orderStatus and payChannel will gain a line naming the helpers, so someone reading the field knows not to write the comparison by hand. None of these comments becomes false. They only gain a pointer.

Two worked cases. First, a record with orderStatus "3" and payChannel "3". Today a caller who correctly writes PAY_STATE_FAILED.equals(orderStatus) gets true, but one who slips and writes PAY_STATE_FAILED.equals(payChannel) also gets true on a record that might have succeeded. With the new methods, isPayFailed() is true and isPayFinished() is true because it reads orderStatus, and isKnownPayChannel() is true because "3" is PAY_CHANNEL_ALI. If the same record instead has orderStatus "2", isPayFailed() becomes false, isPaySucceed() true and isPayFinished() still true, whatever the channel holds. Second, a record whose orderStatus is null and whose payChannel is "5". Today orderStatus.equals(PAY_STATE_SUCCEED) throws. With the new methods, isPayInit, isPaySucceed, isPayFailed, isWaitingPay and isPayFinished all return false, and isKnownPayChannel() returns false because "5" matches none of "1", "2" or "3".

A test should pin down several things. Each status code "1" to "4" makes exactly one of the four status predicates true. isPayFinished is true only for "2" and "3". A null or unknown status makes all five false without throwing. isKnownPayChannel is true for "1", "2" and "3" and false for null, an empty string and an unknown code. A record with orderStatus "1" and payChannel "3" must report isPayFailed() as false, so the methods never read across fields. A round trip through writeToParcel and CREATOR should keep every predicate's answer the same, since the fields are written and read back in the same order.

@@ -17,7 +17,7 @@
 
     /**
      * These are the payment-channel codes for payChannel. Compare them with equals, since the
-     * values are Strings.
+     * values are Strings. isKnownPayChannel tells whether payChannel holds any of them.
      */
     public static final String PAY_CHANNEL_SOLRONIX = "1";
     public static final String PAY_CHANNEL_WECHAT = "2";
@@ -26,7 +26,8 @@
     /**
      * These are the order-status codes for orderStatus, following the numbering in that field's
      * comment. FAILED has the same text as PAY_CHANNEL_ALI, so compare each constant only against
-     * the field it belongs to.
+     * the field it belongs to. isPayInit, isPaySucceed, isPayFailed, isWaitingPay and
+     * isPayFinished make that comparison against orderStatus, so callers need not repeat it.
      */
     public static final String PAY_STATE_FAILED = "3";
     public static final String PAY_STATE_SUCCEED = "2";
@@ -65,6 +66,7 @@
 
     /**
      * 订单状态。1-交易初始化；2-付款成功；3-付款失败; 4-待付款;
+     * 可用 isPayInit、isPaySucceed、isPayFailed、isWaitingPay、isPayFinished 判断
      */
     public String orderStatus;
 
@@ -89,7 +91,7 @@
     public String sysOrderIdPay;
 
     /**
-     * 支付渠道，取值见 PAY_CHANNEL_* 常量
+     * 支付渠道，取值见 PAY_CHANNEL_* 常量；可用 isKnownPayChannel 判断是否为已知渠道
      */
     public String payChannel;
 
@@ -182,6 +184,43 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus is PAY_STATE_INIT. A null or unknown orderStatus gives false.
+     */
+    public boolean isPayInit() {
+        return PAY_STATE_INIT.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is PAY_STATE_SUCCEED. A null or unknown orderStatus gives false.
+     */
+    public boolean isPaySucceed() {
+        return PAY_STATE_SUCCEED.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is PAY_STATE_FAILED. Only orderStatus is read, never payChannel, even
+     * though PAY_CHANNEL_ALI has the same text. A null or unknown orderStatus gives false.
+     */
+    public boolean isPayFailed() {
+        return PAY_STATE_FAILED.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is PAY_STATE_WAIT. A null or unknown orderStatus gives false.
+     */
+    public boolean isWaitingPay() {
+        return PAY_STATE_WAIT.equals(orderStatus);
+    }
+
+    /**
+     * True when the payment reached a final outcome, that is orderStatus is PAY_STATE_SUCCEED or
+     * PAY_STATE_FAILED. PAY_STATE_INIT, PAY_STATE_WAIT, null and unknown values give false.
+     */
+    public boolean isPayFinished() {
+        return isPaySucceed() || isPayFailed();
+    }
+
     public String getOutOrderNo() {
         return outOrderNo;
     }
@@ -190,6 +229,16 @@
         return payChannel;
     }
 
+    /**
+     * True when payChannel is one of the PAY_CHANNEL_* constants. A null or unknown payChannel
+     * gives false.
+     */
+    public boolean isKnownPayChannel() {
+        return PAY_CHANNEL_SOLRONIX.equals(payChannel)
+                || PAY_CHANNEL_WECHAT.equals(payChannel)
+                || PAY_CHANNEL_ALI.equals(payChannel);
+    }
+
     public String getPayTime() {
         return payTime;
     }
